Taps on a review card report the position the card had when it was last bound, not the position it has now. As long as the list only grows at the end this holds. Once a review is removed or inserted higher up with a single-row notification, the cards below are not bound again. Their reply, options and picture taps then act on the wrong review. The adapter also cannot remove or replace a single review itself, and appending a page redraws every card. Taps should always act on the review the user sees, and single reviews should be removable or replaceable with updates limited to the affected rows.

The three tap handlers in onBindViewHolder all close over the `position` parameter. The reply button passes it to `ulasanProduk.showBalasan`, the card passes it to `ulasanProduk.showOption`, and the review picture uses it to read `list_semuaUlasan.get(position)` for the viewer's "url" extra. Their own comments say so: "the position captured at bind time". That value is only correct for as long as the card has not moved since its last bind. RecyclerView does not bind a card again just because its position shifted after an insert or remove notification. It moves the existing view and keeps whatever listeners it already has.

In practice this has been masked because `addData` ends in `notifyDataSetChanged()`, which binds every visible row again. Appending at the end never shifts the rows above it either. The list is the caller's own, and the caller reads it at whatever position the adapter reports, so a stale position is not harmless. It picks a different review.

Here is the concrete case I care about. Say the list holds ten reviews A to J and the loading row, eleven items. The screen deletes review D at index 3 through its options dialog, removes it from the list and notifies a single removal at 3. The cards for E through J slide up one place without being bound again. The card now showing E still carries a listener holding 4. Tapping it calls `showOption(4)`, and the caller reads index 4, which is now F. The reply goes to the wrong review, and so would a second delete. The picture handler has the same problem: it opens F's picture, or throws once the last card's old position runs past the end of the list.

The fix that follows from this is to read the position when the tap happens, via `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous listeners can use it directly. After a removal notification, the adapter position of the moved cards is their new index, even before layout runs again. In the example, tapping E's card yields 3, and `list_semuaUlasan.get(3)` is E. The one new case is `RecyclerView.NO_POSITION`, which the holder reports while its own row is being removed or while a full data-set change is pending. A tap in that short window has no review to act on, so I ignore it rather than pass -1 to the screen, which would read the list at -1.

I considered two alternatives that the code suggests. One is to keep the bind-time capture and follow every removal with `notifyItemRangeChanged` from the removed index to the end, so the cards below are bound again. That works, but it redraws every card below and reloads their pictures through Picasso. It also keeps correctness dependent on every caller remembering that extra call. The other is to move the listeners into the holder's constructor. That also needs the adapter position, so it does not avoid the real change. It only relocates code that works fine where it is, so I leave the listeners in `onBindViewHolder`.

The second half of the problem is that the adapter offers no way to drop or replace one review. The caller can only append a page, add the loading row, or remove the last row. Anything else means the caller edits the list and picks a notify call itself. Getting that notify call wrong is exactly how the stale positions above arise. I add two public operations. One removes the item at a given index and reports just that removal. The other puts a new item in place of the one at a given index and reports just that row as changed. The obvious uses are a review deleted from the options dialog, and a review whose admin reply has just been saved. That reply card shows only when `getBalasan_admin()` is neither empty nor "null", so binding that one row again is enough to make it appear.

Both operations ignore an index below 0 or at or beyond `list_semuaUlasan.size()` instead of throwing. That guard is specific to these callers. A position can arrive from a dialog opened earlier, by which time the page may have been trimmed, and silently doing nothing is kinder than crashing the screen. Replacing an item whose view type differs from the old one is fine too. `notifyItemChanged` makes RecyclerView ask `getItemViewType` again and create the matching holder.

Once taps read the current position, `addData` no longer needs `notifyDataSetChanged()` to keep listeners honest. It can report exactly what it did. I take the size before `addAll` and report an inserted range starting at that old size, with the page's length. As far as I know, the screen always calls `removeNull()`, then `addData`, then `addNullData()`. `removeNull` already reports the removed last row, which leaves the list with no unreported changes when `addData` runs, so a range notification stays consistent.

For example, with ten reviews left after the loading row is removed and a page of ten, the old code binds every visible row again. The new code reports positions 10 through 19 as inserted and leaves rows 0 through 9 alone. Their pictures do not flicker and the scroll position is kept. This is a change a user would notice, and the task covers it. A caller that edits the list directly and then relies on `addData` to refresh everything would now be wrong. I believe nothing does that, but it is worth checking in the screen before relying on it.

Some comments have to follow. The class header says taps go back to `showBalasan` and `showOption`. It should now say that they pass the row's position at the time of the tap, and that single reviews can be removed or replaced with notifications for just those rows. The field comment says the caller reads the list at the positions passed to it. That is still true, but I add that a direct change by the caller needs its matching notify call, and point to the two new operations as the way that handles both. The comments inside the three listeners, which talk about the bind-time position, become false and are rewritten. The `addData` comment, "redraws every row", is replaced.

Edge cases. Removing the loading row through the new removal operation is allowed and behaves like `removeNull` when it is last. Removing index 0 of a one-item list leaves an empty list and reports a removal at 0. Replacing at an index that is out of range changes nothing and notifies nothing. A page of zero items makes `addData` report an empty range at the old size, which RecyclerView treats as a no-op, where the old code still redrew everything. The picture viewer now reads the URL at the current position, so after a shift it opens the picture of the review the user actually tapped.

A test should pin down the scenario above. Bind eleven items, remove index 3 with the new operation without binding the others again, then click the card now at index 3. It should check that the screen receives 3 for both the options and the reply button, and that the viewer intent's "url" is the picture of the review now at 3. A second test should confirm that `addData` on a list of ten with a page of ten reports an insertion of ten at 10. A third should confirm that out-of-range indices leave the list and the notifications untouched. A last test should confirm that replacing an item with one of the loading view type swaps that row's holder.

Nothing else in the bind path changes. The picture, text, name truncation, date, rating and admin-reply branches keep their current conditions and outputs. The view types, the `ViewHolder` classes and the constructor signature stay as they are, so the screen's existing calls compile and behave the same apart from the narrower notification in `addData`.

@@ -5,7 +5,9 @@
  * view type and, for review rows, a nested review read through getUlasan. getItemViewType picks
  * the holder and onBindViewHolder fills it. Taps go back to the UlasanProduk given in the
  * constructor: the reply button to showBalasan, the card to showOption, while the review picture
- * opens ImageViewerActivity.
+ * opens ImageViewerActivity. Each tap passes the row's position at the moment of the tap, so rows
+ * that moved since their last bind still report the review they show. Pages are appended, and
+ * single reviews removed or replaced, with notifications for just the rows concerned.
  */
 package com.alrozo.TOKO.ULASAN;
 
@@ -35,7 +37,8 @@
     Activity activity;
     /**
      * This is the caller's own list. Every change made here is seen by the caller, which reads it
-     * at the positions passed to showBalasan and showOption.
+     * at the positions passed to showBalasan and showOption. A change the caller makes to it
+     * directly needs the matching notify call; removeUlasan and updateUlasan do both at once.
      */
     ArrayList<List_SemuaUlasan> list_semuaUlasan;
     UlasanProduk ulasanProduk;
@@ -136,18 +139,26 @@
             ((UlasanView) holder).btn_balasulasan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the position captured at bind time to the UlasanProduk screen's reply
-                    // handler.
-                    ulasanProduk.showBalasan(position);
+                    // Hands the row's current position to the UlasanProduk screen's reply handler.
+                    // It is read at tap time, since rows removed or inserted above this one after
+                    // its last bind would leave the bind-time position pointing at another review.
+                    // A row that is itself being removed has no position and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ulasanProduk.showBalasan(current);
+                    }
                 }
             });
 
             ((UlasanView) holder).card_ulasan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping anywhere on the card hands the bind-time position to showOption on
-                    // the same screen.
-                    ulasanProduk.showOption(position);
+                    // Tapping anywhere on the card hands the row's current position to showOption
+                    // on the same screen, read at tap time for the same reason as the reply button.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ulasanProduk.showOption(current);
+                    }
                 }
             });
 
@@ -155,9 +166,13 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the full-size viewer with the review picture's address under the "url"
-                    // extra.
+                    // extra, taken from the item at the row's current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, ImageViewerActivity.class);
-                    intent.putExtra("url", list_semuaUlasan.get(position).getUlasan().getUrl_gambar_ulasan());
+                    intent.putExtra("url", list_semuaUlasan.get(current).getUlasan().getUrl_gambar_ulasan());
                     activity.startActivity(intent);
                 }
             });
@@ -238,8 +253,38 @@
     }
 
     public void addData(ArrayList<List_SemuaUlasan> dataViewModels) {
-        // Appends the page and redraws every row.
+        // Appends the page and reports only the new rows, which start at the old size; for
+        // example, 10 reviews appended to 10 are reported as inserted at 10 through 19. Rows
+        // already shown are not redrawn.
+        int start = list_semuaUlasan.size();
         list_semuaUlasan.addAll(dataViewModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataViewModels.size());
+    }
+
+    /**
+     * Removes the item at the given position, for example a review the screen has just deleted,
+     * and reports only that row. Rows below move up without being bound again; their taps still
+     * report the right position because it is read when the tap happens. A position outside the
+     * list is ignored.
+     */
+    public void removeUlasan(int position) {
+        if (position < 0 || position >= list_semuaUlasan.size()) {
+            return;
+        }
+        list_semuaUlasan.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the given item in place of the one at the given position, for example the same review
+     * once an admin reply has been saved, and binds only that row again. A position outside the
+     * list is ignored.
+     */
+    public void updateUlasan(int position, List_SemuaUlasan ulasan) {
+        if (position < 0 || position >= list_semuaUlasan.size()) {
+            return;
+        }
+        list_semuaUlasan.set(position, ulasan);
+        notifyItemChanged(position);
     }
 }
